When the chat database fails to build or migrate, the log says almost nothing useful. Both the create and the upgrade paths record only the exception message. That leaves out which table was being processed, which upgrade step was running, and whether table creation, column changes or index changes broke. The message can also be absent. The open path records nothing at all. I want the log to show the schema version on open, the progress of creation and upgrade, and, on failure, enough context to pinpoint the table and the operation. The rethrow behaviour must stay unchanged.

Today onCreate walks tableList and calls createTable on each entry inside a try block. The catch prints the stack trace to standard error, passes e.getMessage() to PCLog.e, and rethrows. onUpgrade does the same for a nested loop over steps and tables, where each table may be created and then has alterTable and alterIndex called for the step. In both catches the only application-level diagnostic is the bare message. An SQLiteException from a bad column change might say "duplicate column name" and nothing else. It does not say which of the tables issued it, at which step, or whether it came from the create, alter or index call.

There is a second, smaller problem. getMessage() may be null for some exceptions. PCLog.e probably forwards to the platform log, which rejects a null message. In that case the diagnostic line is lost, or worse, a secondary exception replaces the original one that the comment says must propagate. Building a message that is never null removes that risk. I will use the exception's class name, plus its message when one exists.

The happy path is also silent. Nothing records that a fresh database was created, how many tables were built, or which old and new versions an upgrade ran between. onOpen only calls super. When an upgrade misbehaves on a device, the first question is which version the file was at, and nothing in the log answers it.

So the plan has several parts. onCreate gets a local holding the table currently being created, logs the table count, name and version before the loop, logs each table at debug level, and logs completion afterwards. onUpgrade gets three locals declared before the try: the current step, the current table, and a phase string that is set just before each of createTable, alterTable and alterIndex. The catch can then state the old and new versions, the step, the phase and the table. onOpen logs the database path and db.getVersion() after super.onOpen. Two small private static helpers keep the messages consistent. One turns a BaseTable into its simple class name, or "(none)" when nothing was being processed yet. The other describes an exception without ever yielding null.

For progress messages I use android.util.Log at info and debug levels rather than PCLog. The only PCLog method this class already uses is e, and writing routine progress at error level would be wrong. Log is part of the same platform the class already imports from. Failures still go through PCLog.e as today, so whatever routing PCLog does for errors stays in place. e.printStackTrace() also stays, because the full trace remains useful and removing it would lose information.

I considered a different fix: wrapping each table call in its own try/catch and rethrowing a new exception that carries context. That changes the exception type callers and the framework see. The comment in onCreate depends on the original exception escaping so that the open fails and no version is recorded. Tracking state in locals and reading it in the existing catch keeps `throw e` untouched. Because e itself is never reassigned, the precise rethrow still compiles exactly as before.

Several edge cases matter. If onUpgrade fails before the loop starts, step still holds oldVersion, phase is "start" and the table name is "(none)", which is honest rather than misleading. If oldVersion + 1 is not below target, the loop body never runs. The new lines then log only the start and finish messages, and no step lines. The phase variable is set before each call and not cleared afterwards. That is correct because the catch only runs when the most recent call threw. In onCreate the current table is assigned before createTable is called, so a failure inside it names the right table.

One example is a future upgrade from 1 to 2 where TChatDtl's alterTable throws an SQLiteException with message "duplicate column name: x". At present the error log is just "duplicate column name: x". With the new lines the log first shows the start line for 1 -> 2 with 2 tables, then "onUpgrade: step 2". On failure PCLog.e receives "onUpgrade 1 -> 2 failed at step 2, alterTable on TChatDtl: SQLiteException: duplicate column name: x", and the same exception is rethrown. A second example is a create failure with no message, say a NullPointerException inside TChatMst.createTable. Today PCLog.e is handed null. With the new lines it receives "onCreate failed at createTable TChatMst: java.lang.NullPointerException".

With DATABASE_VERSION at 1, onUpgrade is not reachable yet. The upgrade diagnostics are groundwork for the first version bump, which is exactly when migrations tend to break. The create path and the open log take effect immediately. No public signature changes. makeTableList, the constructor and the overridden callbacks keep their shapes, so creating the helper and passing it around elsewhere is unaffected. Schema contents, table order and the database name stay as they are.

A test should use an in-memory or temporary database and a BaseTable stub whose alterTable throws at a chosen step. It should assert three things: the exception that escapes onUpgrade is the same instance the stub threw, the step, phase and table appear in the error line, and a stub throwing an exception with a null message still produces a non-null log message. A second case should confirm that onCreate still rethrows and that the failing table's name is reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenrovel.csapp.base.data.table.BaseTable;
 import com.zenrovel.csapp.base.data.table.TChatDtl;
@@ -35,15 +36,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		BaseTable current = null;
 		try {
 			int tableCnt = tableList.size();
+			Log.i(TAG, "onCreate: creating " + tableCnt + " tables in " + DATABASE_NAME + " v" + DATABASE_VERSION);
 			for (int i = 0; i < tableCnt; i++) {
-				tableList.get(i).createTable(db);
+				current = tableList.get(i);
+				Log.d(TAG, "onCreate: createTable " + tableName(current));
+				current.createTable(db);
 			}
+			Log.i(TAG, "onCreate: schema created");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			PCLog.e(TAG, e.getMessage());
+			PCLog.e(TAG, "onCreate failed at createTable " + tableName(current) + ": " + describe(e));
 			// Rethrowing makes the open fail, so the framework does not record a version for a
 			// partly built schema.
 			throw e;
@@ -52,26 +58,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tracked so that a failure can report where in the migration it happened.
+		int step = oldVersion;
+		BaseTable current = null;
+		String phase = "start";
 		try {
 			// target makes the loop inclusive: an upgrade from 1 to 3 runs steps 2 and 3.
 			int target = newVersion + 1;
 			int tableCnt = tableList.size();
+			Log.i(TAG, "onUpgrade: " + DATABASE_NAME + " " + oldVersion + " -> " + newVersion + ", " + tableCnt + " tables");
 			for (int i = oldVersion + 1; i < target; i++) {
+				step = i;
+				Log.d(TAG, "onUpgrade: step " + i);
 				for (int j = 0; j < tableCnt; j++) {
 					BaseTable table = tableList.get(j);
+					current = table;
 					// A table whose getVersion equals the step is created at that step. alterTable
 					// and alterIndex are still called for every table at every step.
 					if (table.getVersion() == i) {
+						phase = "createTable";
+						Log.d(TAG, "onUpgrade: step " + i + " createTable " + tableName(table));
 						table.createTable(db);
 					}
+					phase = "alterTable";
 					table.alterTable(db, i);
+					phase = "alterIndex";
 					table.alterIndex(db, i);
 				}
 			}
+			Log.i(TAG, "onUpgrade: finished at version " + newVersion);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			PCLog.e(TAG, e.getMessage());
+			PCLog.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + " failed at step " + step
+					+ ", " + phase + " on " + tableName(current) + ": " + describe(e));
 			throw e;
 		}
 	}
@@ -79,6 +99,7 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		Log.i(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion());
 	}
 
 	public ArrayList<BaseTable> makeTableList() {
@@ -87,4 +108,19 @@
 		list.add(new TChatDtl());
 		return list;
 	}
+
+	/**
+	 * Name used in log lines for the table being processed, or "(none)" before any table is reached.
+	 */
+	private static String tableName(BaseTable table) {
+		return table == null ? "(none)" : table.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes an exception for logging. Never returns null, even when the exception has no message.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + msg;
+	}
 }
